When a sensor drops its Bluetooth link on its own, for example because it goes out of range for a moment or its radio stalls, the activity marks it disconnected and stops there. The user has to notice the drop, reopen the scan popup and connect the device again by hand, which is awkward in the middle of a run. A device that drops without the user unlinking it should be reconnected automatically a few times, with growing pauses between tries. Devices the user unlinks on purpose must stay disconnected.

Today every connection change reaches the activity through bleConnectionStateCallback. On onDeviceDisconnected it sets bleMoonState to NotConnected for a RunningSpeedCadence device, tells the subclass through updateSensorWithEvent, clears device.isConnected and refreshes the popup. Nothing else happens. The only way a connection starts is ContainerCode.connectToDevice, which runs only when the user taps a device in the scan popup. So any drop, expected or not, leaves the sensor disconnected until the user goes back into the popup.

The real gap is that the callback cannot tell a drop the user asked for from one they did not. Both paths end in the same onDeviceDisconnected call. The user path goes through unLinkConnectedDevice, then ContainerCode.disconnectToDevice, then moonRunManager.disconnect. An unexpected drop comes straight from the manager. Any automatic reconnection has to remember which devices the user unlinked, and ContainerCode is the one place that sees both the user's connect and the user's disconnect requests. The reconnection bookkeeping belongs there.

I key the bookkeeping by the Bluetooth address from discoveredBluetoothDevice.getDevice().getAddress(). The popup keys devices by name, but names can repeat and can be null, while the address identifies the radio. The DiscoveredBluetoothDevice instances can also be replaced wholesale when the scanner emits a new list, so I do not want to rely on object identity. If getDevice() returns null, the key is null and that device is simply not reconnected.

ContainerCode gains three pieces of state. The first is a set of addresses the user unlinked. The second is a map from address to the number of attempts made so far. The third is a map from address to the pending Runnable, so a scheduled try can be cancelled. Attempts run on a Handler the activity creates at construction. The existing code already uses new Handler() for its delayed popup close, and the callbacks already touch popup views directly, so they probably arrive on the main thread. That means the plain HashMap and HashSet are touched from one thread only.

When a drop is reported and the address is neither unlinked nor already waiting on a try, the next attempt number is computed. If it exceeds MAX_RECONNECT_ATTEMPTS, which is 3, the activity logs that it gives up and schedules nothing. Otherwise it stores the count and posts a Runnable after RECONNECT_BASE_DELAY_MS shifted left by attempt minus one. The delays are therefore 2000, 4000 and 8000 ms. A growing delay avoids hammering a sensor that is simply gone, while the first try comes quickly enough to cover a short dropout.

When the Runnable fires, it drops itself from the pending map. It does nothing if the device has become connected, the user has unlinked it in the meantime, or the activity is finishing. Otherwise it asks moonRunManager.canDeviceConnect, exactly as the manual path does, and only then calls connectWith(true, device). I keep the canDeviceConnect gate because the manager probably enforces rules such as one sensor per type, and an automatic retry must not bypass them. The automatic path shows no connect_device toast, because repeated toasts during a run would be noise. If the manager refuses the device, the chain just ends, since no further callback will arrive.

The chain continues only through the callbacks. A failed attempt probably ends in another onDeviceDisconnected, which schedules the next, longer try. A successful one ends in onDeviceConnectionEstablished, which cancels anything pending and forgets the attempt count, so a later drop starts again from attempt 1. After giving up, the count stays stored, so a stray disconnect report does not restart the cycle. Only a real reconnection or a manual connect clears it.

User intent always wins. disconnectToDevice marks the address as unlinked and cancels any pending try before it calls moonRunManager.disconnect. The order matters in case the manager reports the disconnection synchronously. connectToDevice does the reverse when the manager accepts the device: it lifts the unlink mark, cancels any pending try and resets the count, so a manual connect always starts with a fresh budget. If the manager refuses a manual connect, the unlink mark stays, which is right because nothing was connected.

Here is a first example. A RunningSpeedCadence sensor is connected and drops because it goes out of range. Under the present code, bleMoonState becomes NotConnected, the subclass redraws, and the sensor stays off until the user acts. Under the new code, the same state update happens, and then attempt 1 is posted for 2000 ms later. The manager then probably reports onDeviceConnecting, which moves bleMoonState to Connecting. If the sensor is back in range, onDeviceConnectionEstablished sets Connected and clears the bookkeeping. If it is not, the manager reports another drop, and attempts 2 and 3 follow at 4000 and 8000 ms. The fourth drop report gives up.

A second example: the user taps unlink in the popup. Under both versions the manager disconnects and onDeviceDisconnected updates the state and popup. Under the new lines the address is already in the unlinked set, so no reconnection is scheduled and the device stays disconnected, exactly as today.

Pending Runnables hold a reference to the activity through the lambda. The activity therefore needs an onDestroy that removes every pending callback from the handler before calling super. Otherwise a try could fire after the activity is gone and leak it. I do not cancel in onPause. onResume already takes the connection callback back from the run screen, and a retry that fires while another screen owns the callback still only asks the shared manager to connect, which that screen will see.

Other approaches are worse. Letting the manager reconnect with autoConnect semantics would hide the attempts from this activity and could not honour the unlink distinction it already routes through ContainerCode. Putting the logic in the subclass's updateSensorWithEvent would cover only RunningSpeedCadence, because disconnections of other device types never reach it. Doing it in ContainerCode covers every device type the user connected, since onDeviceDisconnected sees all of them.

Several other lines change with this. The imports gain HashMap, HashSet, Map and Set. The class comment gains a sentence about automatic reconnection, so it stays accurate. The constants and the handler sit beside the containerCode field. The comments on disconnectToDevice and on the callback remain true as written.

A test should pin down the following. An unexpected drop schedules one try per report, at 2000, 4000 and 8000 ms, and no fourth. A successful connection resets the count, so the next drop waits 2000 ms again. An unlinked device is never retried, even if it was waiting on a try when unlinked. A manual connect after unlinking re-enables retries. A refused canDeviceConnect stops the chain. Destroying the activity removes every pending callback.

@@ -6,7 +6,8 @@
  * PopUpDeviceScan view. User actions in the popup come back through OnPopUpDeviceListener and
  * reach the manager through ContainerCode. Connection events from the manager update bleMoonState
  * and the popup. Subclasses receive those events through updateSensorWithEvent and the two other
- * abstract hooks.
+ * abstract hooks. A device that drops without the user unlinking it is reconnected automatically
+ * a limited number of times, with a growing delay between attempts.
  */
 package com.elvotor.moonrunapp.activities;
 
@@ -30,7 +31,11 @@
 import com.elvotor.moonrunapp.popup.PopUpDeviceScan;
 import com.elvotor.moonrunapp.singltons.RaceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 import me.shaohui.bottomdialog.BottomDialog;
@@ -53,6 +58,15 @@
     protected MoonRunManager moonRunManager;
     private ScannerViewModel mScannerViewModel;
     private ContainerCode containerCode = new ContainerCode();
+    /**
+     * How many times a device that dropped on its own is retried before the activity gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler();
 
     protected abstract void updateSensorWithEvent(BLEMoonState bleMoonState);
 
@@ -106,6 +120,8 @@
             // path does not call it.
             updateDeviceInformationOnFirebase(device);
             popUpScan.refreshPopUpData();
+            // A connection, manual or automatic, ends any pending retry and resets its count.
+            containerCode.onConnectionEstablished(device);
         }
 
         @Override
@@ -116,6 +132,8 @@
             }
             device.isConnected = false;
             popUpScan.refreshPopUpData();
+            // Unless the user unlinked the device, a retry is scheduled with a growing delay.
+            containerCode.onConnectionLost(device);
         }
 
         @Override
@@ -140,6 +158,13 @@
         super.onResume();
         // Taken back from the run screen, which registers its own callback on the shared manager.
         moonRunManager.setmBleConnectionStateCallback(bleConnectionStateCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold a reference to this activity, so they are dropped with it.
+        containerCode.cancelAllReconnects();
+        super.onDestroy();
     }
 
     /**
@@ -309,6 +334,13 @@
     private class ContainerCode {
 
         private BluetoothDevice mDevice;
+        /**
+         * Addresses the user unlinked from the popup; a drop of one of these is expected and is
+         * never followed by an automatic reconnection.
+         */
+        private final Set<String> unlinkedByUser = new HashSet<>();
+        private final Map<String, Integer> reconnectAttempts = new HashMap<>();
+        private final Map<String, Runnable> pendingReconnects = new HashMap<>();
 
         void connectToDevice(DiscoveredBluetoothDevice discoveredBluetoothDevice) {
 
@@ -319,6 +351,13 @@
                 Toast.makeText(getActivityObj(), getString(R.string.connect_device), Toast.LENGTH_SHORT).show();
 
                 mDevice = discoveredBluetoothDevice.getDevice();
+                // A manual connection lifts an earlier unlink and starts a fresh retry budget.
+                String key = keyOf(discoveredBluetoothDevice);
+                if (key != null) {
+                    unlinkedByUser.remove(key);
+                    cancelReconnect(key);
+                    reconnectAttempts.remove(key);
+                }
                 // The result arrives later through bleConnectionStateCallback, which marks the
                 // device connected and refreshes the popup.
                 moonRunManager.connectWith(true, discoveredBluetoothDevice);
@@ -327,9 +366,77 @@
 
         void disconnectToDevice(DiscoveredBluetoothDevice discoveredBluetoothDevice) {
             Log.d("disconnectToDevice", "disconnectToDevice" + discoveredBluetoothDevice);
+            // The device is marked as unlinked before the manager is asked, so the drop it reports
+            // is not mistaken for a lost connection.
+            String key = keyOf(discoveredBluetoothDevice);
+            if (key != null) {
+                unlinkedByUser.add(key);
+                cancelReconnect(key);
+                reconnectAttempts.remove(key);
+            }
             // The disconnection is reported back through onDeviceDisconnected, which clears
             // isConnected and refreshes the popup.
             moonRunManager.disconnect(discoveredBluetoothDevice);
         }
+
+        void onConnectionEstablished(DiscoveredBluetoothDevice device) {
+            String key = keyOf(device);
+            if (key != null) {
+                cancelReconnect(key);
+                reconnectAttempts.remove(key);
+            }
+        }
+
+        /**
+         * Schedules the next retry for a device that dropped on its own. The first retry waits
+         * RECONNECT_BASE_DELAY_MS and each further one twice as long; after MAX_RECONNECT_ATTEMPTS
+         * retries the device is left disconnected until the user connects it again.
+         */
+        void onConnectionLost(DiscoveredBluetoothDevice device) {
+            String key = keyOf(device);
+            if (key == null || unlinkedByUser.contains(key) || pendingReconnects.containsKey(key)) {
+                return;
+            }
+            Integer previous = reconnectAttempts.get(key);
+            int attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_RECONNECT_ATTEMPTS) {
+                Log.d("reconnect", "giving up on " + device);
+                return;
+            }
+            reconnectAttempts.put(key, attempt);
+            long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+            Runnable attemptRunnable = () -> {
+                pendingReconnects.remove(key);
+                if (device.isConnected || unlinkedByUser.contains(key) || isFinishing()) {
+                    return;
+                }
+                // The manager's rules still apply; a refused device ends the retry chain.
+                if (moonRunManager.canDeviceConnect(device, getActivityObj())) {
+                    Log.d("reconnect", "attempt " + attempt + " for " + device);
+                    moonRunManager.connectWith(true, device);
+                }
+            };
+            pendingReconnects.put(key, attemptRunnable);
+            reconnectHandler.postDelayed(attemptRunnable, delay);
+        }
+
+        void cancelAllReconnects() {
+            for (Runnable pending : pendingReconnects.values()) {
+                reconnectHandler.removeCallbacks(pending);
+            }
+            pendingReconnects.clear();
+        }
+
+        private void cancelReconnect(String key) {
+            Runnable pending = pendingReconnects.remove(key);
+            if (pending != null) {
+                reconnectHandler.removeCallbacks(pending);
+            }
+        }
+
+        private String keyOf(DiscoveredBluetoothDevice discoveredBluetoothDevice) {
+            BluetoothDevice bluetoothDevice = discoveredBluetoothDevice.getDevice();
+            return bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+        }
     }
 }
